Maps uploaded while the device is offline overwrite each other, so after an outage only the last one reaches the platform. A map uploaded with the network up but no client is lost altogether. Every unsent map should be kept, up to a sensible bound with the oldest dropped first, whenever the network is down or the client is missing or not connected. Stored maps should go out as separate messages, oldest first and ahead of the new one, and also as soon as the client connects. An unreadable stored entry must not block uploads. What devices already hold under "params" must still be sent.

The weakness sits in the offline path. uploaddata checks NetworkUtils.isConnected(), and when that is false it calls setCache, which puts the JSON of the map under the single key "params". Since put replaces the entry, each offline upload erases the one before it. The comment on setCache says as much: {a:1} followed by {b:2} leaves only {b:2}. For a device that reports readings regularly, an outage of any length shrinks to one reading.

There is a second hole in the same method. If the network is up but MqttUtils.mqttClient is null, the inner if fails and nothing else happens, so the map is neither sent nor stored. A related gap is a client that exists but is not connected. The connect call in initMqtUitls can throw, the exception is printed, and the unconnected client stays in place. Every later upload with the network up is then handed to that client, where it probably goes nowhere.

Take {a:1} and {b:2} uploaded offline, then {c:3} uploaded with everything connected. Today the store ends up holding {b:2}; the online call posts {c:3} first, and getCache then reads back and posts {b:2}. The platform sees c, then b, and never a. What I want is a, b, c, in that order and as three messages.

The order matters as much as the loss. If two maps carry the same property, say {t:20} stored offline and {t:25} uploaded live, the present sequence posts 25 and then 20, so the older value arrives last and probably shows as the current one. Flushing before the live post fixes that, so uploaddata will call getCache first and post its own map only once the stored ones have gone.

One tempting route is to merge the maps, because "params" would stay a single JSON object. That does keep a when b arrives, but two readings of the same property still collapse into one, which is the same loss in a smaller form. Keeping separate maps is the honest answer, and it means storing a list.

I don't want to turn "params" itself into an array. Devices may already hold an object there, and other code may read that entry. So "params" keeps its present meaning, the most recent unsent map as a JSON object, and everything older goes into a second entry, "params_backlog", as a JSON array with the oldest first. An object already stored on a device is then simply the newest pending map and goes out like any other. With {a:1} and {b:2} stored offline, "params" holds {b:2} exactly as it does now, and the backlog holds [{a:1}].

The list needs a bound, because the whole backlog is parsed and written again on each offline upload and sits in a preferences store that isn't meant for bulk data. I settle on 200 older maps plus the newest. Past that the oldest goes, which is the least harmful one to lose. The number is a judgement, not something derived from a known upload rate, so it lives in a constant.

Whether a map can be sent now is decided in one place, readyClient, which returns the client only if it exists, the network is up and the client's own isConnected() is true. initMqtUitls already uses isConnected(), so I'm not relying on anything new from the library. Returning the client itself, instead of a yes or no, also means the post uses the very reference that was checked, even if mqttdestry clears the static field in between. The visible consequence is that an upload made while the client is still connecting is now stored where it used to be posted straight away.

That makes it important to send stored maps without waiting for another upload. onConnected already has an empty runnable on the UI thread, so the flush goes there. It works through the same getCache, and if the client doesn't count as ready at that moment the maps simply stay stored. I expect the callback to fire after an automatic reconnect as well, but that should be checked on a device; if it doesn't, the next upload still triggers the flush.

With uploads and the connect callback both touching the store, two threads could read the same pending maps and send them twice. A lock around the flush, the live post and the store write prevents that. It has to be static because the constructor is public and the preferences store is shared, so a lock per instance would protect nothing between two instances.

Inside getCache I keep the present habit of clearing the stored entry before sending. Readiness is checked again before each map, and whatever is left when the connection goes is written back in a finally block, which also covers a post that throws. If a, b and c are pending and the network drops after a, then "params" holds c and the backlog holds [b]; the live map is then stored behind them. The cost of clearing first is that a process killed mid-flush loses the remainder. Clearing last would send duplicates instead, and I prefer to stay with the existing choice.

Message ids need attention too. The first argument of postProperties is the current time in milliseconds, and a loop can easily post several maps within one millisecond. If the platform matches replies by id, equal ids would be ambiguous. The new post method takes the larger of the clock and the last id plus one, so three posts at 1000 become 1000, 1001 and 1002. The argument remains a string of milliseconds, just never a repeated one. Replayed maps still carry no record of when they were measured, since I can't add that without changing the payload.

Reading stored data now comes before the live post, so a malformed entry would block every upload if its parse error escaped. Today that error would surface only after the live map had been posted. The read helper therefore catches the exception, prints it as initMqtUitls does, and treats the entry as absent; the flush then clears it. In setCache the new map is turned into JSON before anything is written, so a map that can't be serialised throws as it does now and leaves the store untouched.

A test should pin down the a, b, c sequence with distinct ids; that a lone offline map is stored under "params" exactly as today; that 202 offline maps leave 201 with the first one gone; that an upload with no client is stored; that a drop partway through keeps the rest in order; and that a garbage "params" value doesn't stop the live map from going out. An object placed under "params" with no backlog entry beside it should also be sent on connect, since that is the state existing devices will be in.

@@ -1,11 +1,12 @@
 /*
  * Manages one shared MQTT client kept in MqttUtils. initMqtUitls builds it, registers the
  * callback, binds the helper and connects; mqttdestry detaches the callback, disconnects, closes
- * and clears it. uploaddata posts a property map through that client when the network is up, or
- * stores the map as JSON under "params" in the default SPUtils store when it is not. After each
- * post, getCache reads back any stored map, deletes it and sends it through uploaddata again, so
- * data cached while offline goes out with the next online upload. Incoming messages are forwarded
- * on the UI thread to the static helper.
+ * and clears it. uploaddata posts a property map through that client when the network is up and
+ * the client is connected, or stores the map in the default SPUtils store when it cannot be sent.
+ * The newest unsent map is kept as JSON under "params" and the older ones, up to a limit, in a
+ * JSON array under "params_backlog". getCache sends the stored maps oldest first; it runs before
+ * each online post and whenever the client reports that it has connected. Incoming messages are
+ * forwarded on the UI thread to the static helper.
  */
 package com.mirelor.data.test.utils;
 
@@ -21,6 +22,7 @@
 import com.pritania.onenet.studio.mqtt.MqttClientHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,6 +36,25 @@
 
 @Keep
 public class Mqttinit2 {
+    /**
+     * Entry with the most recent unsent map, a JSON object.
+     */
+    private static final String PARAMS_KEY = "params";
+    /**
+     * Entry with the unsent maps older than the one under PARAMS_KEY, a JSON array, oldest first.
+     */
+    private static final String BACKLOG_KEY = "params_backlog";
+    /**
+     * The whole backlog is rewritten on every offline upload, so its length is limited. Beyond
+     * this many maps the oldest ones are dropped.
+     */
+    private static final int MAX_BACKLOG = 200;
+    /**
+     * Guards the two stored entries and lastMessageId. It is static because the store is shared
+     * by all instances.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static long lastMessageId = 0;
     private boolean networkAvailable;
     /**
      * volatile is what makes the double-checked locking in getSingleton work: without it, another
@@ -66,6 +87,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Maps stored during the outage go out now, without waiting for an upload.
+                    synchronized (CACHE_LOCK) {
+                        getCache();
+                    }
                 }
             });
         }
@@ -125,9 +150,30 @@
     }
 
     /**
+     * Returns the shared client if a map can be sent through it right now, otherwise null.
+     */
+    private MqttClient readyClient() {
+        MqttClient client = MqttUtils.mqttClient;
+        if (client == null || !NetworkUtils.isConnected() || !client.isConnected()) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * The message id is the current time in milliseconds, moved forward when needed so that maps
+     * sent within the same millisecond still get different ids. Call with CACHE_LOCK held.
+     */
+    private void post(MqttClient client, Map map) {
+        lastMessageId = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+        client.postProperties(String.valueOf(lastMessageId), map);
+    }
+
+    /**
      * Does nothing while a client exists, even if deviceUid differs. If connect throws, the error
      * is printed and swallowed and the unconnected client stays in MqttUtils, so later calls will
-     * not rebuild it until mqttdestry clears it.
+     * not rebuild it until mqttdestry clears it. Maps uploaded while the client is not connected
+     * are stored and sent once it is.
      */
     public void initMqtUitls(String deviceUid) {
         if (MqttUtils.mqttClient == null) {
@@ -149,7 +195,7 @@
 
     /**
      * The static client reference is cleared after close, so a later initMqtUitls builds a new
-     * client.
+     * client. Maps uploaded in between are stored for that client.
      */
     public void mqttdestry() {
         // Safe to call repeatedly; with no client it is a no-op.
@@ -165,44 +211,99 @@
     }
 
     /**
-     * There are three outcomes. Online with a client: post, then flush the cache. Online without a
-     * client: the map is neither sent nor cached. Offline: the map is cached.
+     * Stored maps are sent first, oldest to newest, and then this one. If the network is down, the
+     * client is missing or not connected, or the connection goes during the flush, the map is
+     * stored behind those still waiting.
      */
     public void uploaddata(Map map) {
-        if (NetworkUtils.isConnected()) {
-            if (MqttUtils.mqttClient != null) {
-                // The first argument is the current time in milliseconds, converted to a string.
-                MqttUtils.mqttClient.postProperties(String.valueOf(System.currentTimeMillis()), map);
-                getCache();
-            }
-        } else {
-            setCache(SPUtils.getInstance(), map);
-        }
-    }
-
-    /**
-     * put overwrites the single "params" entry, so only the latest offline map survives. For
-     * example, caching {a:1} and then {b:2} leaves only {b:2}.
+        synchronized (CACHE_LOCK) {
+            MqttClient client = getCache() ? readyClient() : null;
+            if (client != null) {
+                post(client, map);
+            } else {
+                setCache(SPUtils.getInstance(), map);
+            }
+        }
+    }
+
+    /**
+     * The new map takes the "params" entry and the one found there moves to the backlog. For
+     * example, caching {a:1} and then {b:2} leaves {b:2} under "params" and [{a:1}] in the backlog.
      */
     private void setCache(SPUtils prefs, Map map) {
-        prefs.put("params", GsonUtils.toJson(map));
-    }
-
-    //获取缓存
-    private void getCache() {
+        // Converted before the store is touched, so a map that cannot be converted changes nothing.
+        String latest = GsonUtils.toJson(map);
+        writeCache(prefs, readPending(prefs), latest);
+    }
+
+    private void writeCache(SPUtils prefs, JsonArray older, String latest) {
+        while (older.size() > MAX_BACKLOG) {
+            older.remove(0);
+        }
+        // The backlog is written first, so an interruption can repeat a map but not lose one.
+        if (older.size() > 0) {
+            prefs.put(BACKLOG_KEY, GsonUtils.toJson(older));
+        }
+        prefs.put(PARAMS_KEY, latest);
+    }
+
+    /**
+     * Returns all stored maps, oldest first, without removing them.
+     */
+    private JsonArray readPending(SPUtils prefs) {
+        JsonArray pending = readEntry(prefs, BACKLOG_KEY, JsonArray.class);
+        if (pending == null) {
+            pending = new JsonArray();
+        }
+        JsonObject latest = readEntry(prefs, PARAMS_KEY, JsonObject.class);
+        if (latest != null) {
+            pending.add(latest);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns null if the entry is missing. An unreadable entry counts as missing, so that it
+     * cannot block later uploads.
+     */
+    private <T> T readEntry(SPUtils prefs, String key, Class<T> type) {
+        try {
+            return getGson().fromJson(prefs.getString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取缓存
+     * Sends the stored maps and returns true when none is left waiting, or false when the client
+     * is not ready or stops being ready on the way. Call with CACHE_LOCK held.
+     */
+    private boolean getCache() {
+        if (readyClient() == null) return false;
         SPUtils prefs = SPUtils.getInstance();
-        String quoteJson = prefs.getString("params");
-        if (quoteJson == null) return;
-        // Through the adapter from getGson, each value in this map is a raw Gson JsonElement, not
-        // a converted Java number or string, and it is posted in that form.
-        HashMap map = getGson().fromJson(quoteJson, HashMap.class);
-        // Clearing comes before the re-upload, so the nested getCache call cannot find the same
-        // entry and send it again. Only the "params" key is removed from the default SPUtils store.
-        prefs.remove("params");
-        if (map != null) {
-            // uploaddata checks the network again. If it went offline in the meantime, the map is
-            // cached again. If it is still online, the map is posted and getCache runs once more.
-            uploaddata(map);
+        JsonArray pending = readPending(prefs);
+        // Clearing comes before the sending, so no map can be found and sent a second time.
+        prefs.remove(BACKLOG_KEY);
+        prefs.remove(PARAMS_KEY);
+        Gson gson = getGson();
+        try {
+            while (pending.size() > 0) {
+                MqttClient client = readyClient();
+                if (client == null) return false;
+                // Through the adapter from getGson, each value in this map is a raw Gson
+                // JsonElement, not a converted Java number or string, and it is posted in that form.
+                HashMap map = gson.fromJson(pending.remove(0), HashMap.class);
+                post(client, map);
+            }
+            return true;
+        } finally {
+            // Whatever was not sent goes back into the store in the same order.
+            if (pending.size() > 0) {
+                JsonElement latest = pending.remove(pending.size() - 1);
+                writeCache(prefs, pending, GsonUtils.toJson(latest));
+            }
         }
     }
 
